The account binding test repeats itself. The wait for the QQ label to change is written out in full twice, and the two copies differ only in the text they expect. That text, for bound and for unbound, sits as bare literals in the waits, the phone check and the header comment, so a reader has to work out which one means what, and a wording change must be made in several spots. Please make each wait read as one short statement and state each label text once, with its meaning. Every existing check must stay as strict as it is now.

The test goes through two states of the same label. First it waits until the QQ label reads "解除绑定", then it checks that the phone label reads the same, and after the button press in the dialog it waits until the QQ label reads "去绑定". Both waits build an anonymous BackendRule.Condition whose holds method compares a literal with qq.getText().toString(). Six lines each, and only the literal differs.

The cost is mostly in reading. The step that matters, bound and then unbound, is buried in the ceremony of an anonymous class, and the literals need translating in the reader's head. They are also easy to mix up, because "解除绑定" is an offer to unbind and therefore means that the account is bound, while "去绑定" is an offer to bind and means that it is not. The header comment explains this for QQ, but at the points of use nothing does except a comment beside the first wait.

So two things need a single home: the label texts with their meaning, and the act of waiting for a label. I name the texts after the state they stand for, BOUND and UNBOUND, not after the words on the screen, since the state is what the test is about. Their comments say what the label offers, which resolves the apparent contradiction. The header comment then refers to those names, so the wording is not kept a second time in prose.

For the waiting I want a helper that takes the activity, the id of the label and the expected text. An alternative is to keep the qq variable and pass the TextView. That would shorten the waits, but the phone check would still carry its own cast, lookup and text conversion, which is the same reading of a label in a third form. With an id, one small method, labelText, does the reading for the waits and for the phone assertion alike, and the qq local has no further use.

One more option is to turn the phone assertion into a wait as well, so that all three checks look the same. I reject that because it would change what the test says. Today the phone row has to be right at the moment the QQ row is, with no extra time allowed. Waiting would let a late phone label pass, which is a looser check. It stays an assertEquals with the expected text first, so a failure still reports expected and actual the right way round.

Following the values through: while the QQ label holds anything other than "解除绑定", say "去绑定", the first condition now evaluates "解除绑定".equals("去绑定") and gives false, so the wait goes on. With the helper, text is BOUND, labelText returns "去绑定", and the comparison is again false. Once the label turns to "解除绑定", both forms give true. For the phone row, a label of "去绑定" fails the assertion today with "解除绑定" as the expected value, and it fails in exactly that way afterwards.

There is one small difference in mechanics. At present the QQ view is looked up once, before the first wait, and the same object is read each time. With the id, the lookup happens on every evaluation of the condition. For an activity whose layout stays in place this finds the same view, and if the layout were ever set again it would read the label actually on screen, which is what the test means to observe. A missing view still ends in a NullPointerException when the text is read.

The compiler asks for a few details. The anonymous class captures the parameters of the waiting helper, so I mark them final, in keeping with the style of the present code, which uses anonymous classes and final locals. BackendRule.await probably declares a checked exception, so the helper declares throws Exception and leaves failures to pass through to the test untouched. Both helpers can be static, as they work only on what they are given. The imports need no change, since TextView is still used for the cast.

Since this is itself a test, no further test is called for; what has to hold is that the scenario pins down the same facts. It still requires QQ to become bound, the phone to be bound at that point, QQ to become unbound after the dialog button is pressed, and the posted body to name "QQ" as its socialAccountType. I leave the order of these steps alone, and also the comments that explain why the first wait is needed and what the URL holds at the end, because they remain true.

@@ -1,8 +1,8 @@
 /*
  * Opens the binding screen from Settings, waits for the accounts that the server lists to show as
  * bound, and then unbinds QQ. The same account URL serves two purposes: it holds the seeded list,
- * and afterwards it holds the body the unbind request posted. The QQ label moving from "解除绑定" to
- * "去绑定" marks bound and then unbound.
+ * and afterwards it holds the body the unbind request posted. The QQ label moving from BOUND to
+ * UNBOUND marks bound and then unbound.
  */
 package com.telmetia.seltavel.ui.activity.settings;
 
@@ -39,6 +39,16 @@
      */
     private static final String ACCOUNT = "www.api-host.example/api/v2/users/u1/account";
 
+    /**
+     * The label of a bound account: it offers to unbind.
+     */
+    private static final String BOUND = "解除绑定";
+
+    /**
+     * The label of an account that is not bound: it offers to bind.
+     */
+    private static final String UNBOUND = "去绑定";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -50,28 +60,34 @@
         settings.findViewById(R.id.binding).performClick();
         final BindingActivity binding = Robolectric.buildActivity(BindingActivity_.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
-        final TextView qq = (TextView) binding.findViewById(R.id.binding_QQ_in);
         // Loading is asynchronous, so the wait lasts until the QQ label shows the unbind text,
         // which marks QQ as bound.
-        BackendRule.await(new BackendRule.Condition() {
-            @Override
-            public boolean holds() {
-                return "解除绑定".equals(qq.getText().toString());
-            }
-        });
+        awaitLabel(binding, R.id.binding_QQ_in, BOUND);
         // The phone row shows as bound too, because MOBILEPHONENUMBER is in the list.
-        assertEquals("解除绑定", ((TextView) binding.findViewById(R.id.binding_phone_in)).getText().toString());
+        assertEquals(BOUND, labelText(binding, R.id.binding_phone_in));
 
         binding.findViewById(R.id.binding_QQ).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        BackendRule.await(new BackendRule.Condition() {
-            @Override
-            public boolean holds() {
-                return "去绑定".equals(qq.getText().toString());
-            }
-        });
+        awaitLabel(binding, R.id.binding_QQ_in, UNBOUND);
         // The unbind request replaced the seeded list at this URL; its body names the account type
         // that was dropped.
         assertEquals("QQ", new JSONObject(backend.server.get(ACCOUNT)).getString("socialAccountType"));
     }
+
+    /**
+     * Waits until the label with the given id shows the given text.
+     */
+    private static void awaitLabel(final BindingActivity binding, final int labelId, final String text)
+            throws Exception {
+        BackendRule.await(new BackendRule.Condition() {
+            @Override
+            public boolean holds() {
+                return text.equals(labelText(binding, labelId));
+            }
+        });
+    }
+
+    private static String labelText(BindingActivity binding, int labelId) {
+        return ((TextView) binding.findViewById(labelId)).getText().toString();
+    }
 }
